The service tests check the add-to-lock flow only once: a single chat is added after the add button, and duplicates are dropped when the stored list already has repeats. Several consequences of that flow have no test. Nothing shows that a chat added this way is then protected by the PIN screen. Nothing shows that several adds in a row keep their order, or that re-adding an already locked chat leaves one entry. Nothing shows that an ignored event leaves a pending add for the next real chat tap. These should be covered.

The test class drives the accessibility service directly. Each test stores a JSON array under "locka" with `storeLocks`, feeds events built by the WhatsApp helper into `onAccessibilityEvent`, and then checks two things. It reads the stored list back through `locks()`, and it reads which activity was started through `nextStarted()`, which pops one intent at a time and returns null when none is left. The static `gigantic_Addlocklist.whatsAppLaunched` flag ties the add button to the service. While the flag is true, the next chat click appends that chat's name and clears the flag. `setUp` resets the flag to false before each test.

The add flow is covered by two tests. The first goes through the real list screen. It clicks the add button, checks that the messaging app is launched, taps "Bob" and checks that the list becomes `["Alice","Bob"]` and that the list screen is started again. It then taps "Carol" to show that the flag was consumed. The second test sets the flag by hand over a list with repeats and checks the dedupe. Locking is covered separately: a tap on a stored name opens `gigantic_MainActivity2`, and a tap on "Zed", a name that is not stored, opens nothing.

What is missing is the link between these halves, plus a few edge cases of the add itself. The whole point of adding a chat is that it becomes locked. No test follows an added name through to the PIN screen, so a change that stored the name in a different form than the lock check compares against would pass every existing test. Consecutive adds are never exercised either, so nothing pins that a second add appends after the first rather than replacing it. The duplicates test starts from a list that already holds repeats. It never adds a name that is already present in a clean list, which is the ordinary case of a user tapping a chat they locked earlier. Last, the ignore test runs with the flag false. Nothing shows what a focus event or a click from another package does while an add is pending.

I am keeping this to test cases and one small helper. The service is exercised as it is. Several of the new cases want the state the add button leaves behind, so I add a private `addChat(String name)`. It sets `whatsAppLaunched` to true and fires `WhatsApp.chatClick(name)`. This mirrors what `addingDropsDuplicates` already does inline. Building the list screen for every case, as the first test does, would only retest the button. That test already covers it, and it needs `WhatsApp.install()` to resolve the launch. The duplicates test shows the service adds without that install, so the helper can skip it. I leave `addingDropsDuplicates` as it is rather than rewriting it onto the helper, so no existing check moves.

The first new case adds "Bob" and then "Carol" to `["Alice"]`. Each add should start `gigantic_Addlocklist`, the same as in the first test. The stored list should end up as `["Alice","Bob","Carol"]` with the flag false. Today the only multi-name result the suite checks is `["Alice","Bob"]`, so order across several appends is unpinned. With the new case, a store that replaced the list, or put the newest name first, fails on the exact string.

The second case starts from `["Alice","Bob"]`, a list with no repeats, and adds "Alice" again. The dedupe comment says adding keeps each name at its first place, so the expected list is unchanged, `["Alice","Bob"]`. The flag should be cleared. I also expect the list screen to be the started activity, because the add branch is what handles the tap while the flag is set. That is an inference from the duplicates test, where a tap on an already stored "Bob" still went through the add path. It is probably how the service orders its checks, and the assertion pins that order down.

The third case ties add to lock. With `["Alice"]` stored, a tap on "Bob" first starts nothing, the same as "Zed" in the existing lock test. Then `addChat("Bob")` starts the list screen. Another plain tap on "Bob", with the flag now false, should open `gigantic_MainActivity2`. For that example input, the current suite would give no start on the first tap and `gigantic_Addlocklist` on the add, and then it stops. The new case goes one step further to the PIN screen, which is the behaviour a user relies on.

The fourth case sets the flag over `["Alice"]` and sends two events naming "Bob". One is a `TYPE_VIEW_FOCUSED` event from the WhatsApp package. The other is a `TYPE_VIEW_CLICKED` event from "org.example.other". They are built with the same `WhatsApp.event` arguments as the existing ignore test, except that they name "Bob" instead of "Alice". Neither should change the list or start anything, and the flag should still be true afterwards. A real `chatClick("Bob")` then appends "Bob" and clears the flag. This matters because the user presses add and then moves around the messaging app before tapping a chat. If the first stray event used up the flag, the add would silently do nothing. Asserting the flag needs `assertTrue`, which the file does not import yet, so I add that static import next to the other `Assert` imports.

For edge cases, the flag is static, and every new test sets it only through `addChat` or by direct assignment. `setUp` already resets it, so the order of the tests cannot leak state. `nextStarted()` drains one intent per call. Where a new case checks the started activity, it therefore asserts it right after the event that should cause it. That way an intent left over from an add is not mistaken for one from the following tap. Where I expect nothing, I assert null before any later event, for the same reason.

I keep the JSON expectations as exact strings in the compact form the existing tests use, with no spaces, such as `["Alice","Bob","Carol"]`. The stored format is what the rest of the app reads, so matching it exactly is part of the check and not an incidental detail. I do not add a builder for these strings. The literals are short, and they read the same way as the existing assertions.

I do not touch the settings and Force stop test, or the existing ignore test, beyond placing the new case after it. Their comments stay true, since they describe their own cases only. The header comment still describes the flag correctly as well: the flag is cleared by the next chat click that is added. The new pending-add case sharpens what "next chat click" means without contradicting it.

None of the existing assertions are loosened or removed. The first test still goes through the real button and the real launch. The duplicates test still checks its repeated-name list. The new cases only add checks around the same service entry point and the same two observations, the stored list and the started activity.

A test of these cases should pin down four things. Appends keep their order over several adds. Re-adding a clean, locked name is a no-op on the list but still consumes the flag. An added name is afterwards treated as locked. Ignored events leave a pending add in place for the next real tap.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,6 +50,13 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getString("locka", null);
     }
 
+    private void addChat(String name) {
+        // Leaves the flag as the add button does, then taps the chat, without building the list
+        // screen each time.
+        gigantic_Addlocklist.whatsAppLaunched = true;
+        service.onAccessibilityEvent(WhatsApp.chatClick(name));
+    }
+
     private String nextStarted() {
         // getNextStartedActivity removes the intent it returns, so each call sees only activities
         // started since the last call; null means none.
@@ -81,6 +89,18 @@
     }
 
     @Test
+    public void severalAddsAppendInOrder() {
+        storeLocks("[\"Alice\"]");
+        // Each add returns to the lock list screen and appends after the names already stored.
+        addChat("Bob");
+        assertEquals(gigantic_Addlocklist.class.getName(), nextStarted());
+        addChat("Carol");
+        assertEquals(gigantic_Addlocklist.class.getName(), nextStarted());
+        assertEquals("[\"Alice\",\"Bob\",\"Carol\"]", locks());
+        assertFalse(gigantic_Addlocklist.whatsAppLaunched);
+    }
+
+    @Test
     public void addingDropsDuplicates() {
         storeLocks("[\"Alice\",\"Bob\",\"Alice\",\"Alice\"]");
         gigantic_Addlocklist.whatsAppLaunched = true;
@@ -92,6 +112,17 @@
     }
 
     @Test
+    public void reAddingALockedChatKeepsOneEntry() {
+        storeLocks("[\"Alice\",\"Bob\"]");
+        // Adding a name that is already stored leaves the list as it was, but still uses up the
+        // flag and returns to the lock list screen.
+        addChat("Alice");
+        assertEquals("[\"Alice\",\"Bob\"]", locks());
+        assertFalse(gigantic_Addlocklist.whatsAppLaunched);
+        assertEquals(gigantic_Addlocklist.class.getName(), nextStarted());
+    }
+
+    @Test
     public void tapOnLockedChatOpensChatPinScreen() {
         storeLocks("[\"Alice\"]");
         service.onAccessibilityEvent(WhatsApp.chatClick("Zed"));
@@ -99,6 +130,21 @@
         // A click on a stored name opens the chat PIN screen, while "Zed", not stored, opened
         // nothing.
         service.onAccessibilityEvent(WhatsApp.chatClick("Alice"));
+        assertEquals(gigantic_MainActivity2.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void addedChatIsLockedAfterwards() {
+        storeLocks("[\"Alice\"]");
+        // Before it is added, "Bob" opens nothing.
+        service.onAccessibilityEvent(WhatsApp.chatClick("Bob"));
+        assertNull(nextStarted());
+
+        addChat("Bob");
+        assertEquals(gigantic_Addlocklist.class.getName(), nextStarted());
+
+        // With the flag cleared by the add, the next tap on "Bob" opens the chat PIN screen.
+        service.onAccessibilityEvent(WhatsApp.chatClick("Bob"));
         assertEquals(gigantic_MainActivity2.class.getName(), nextStarted());
     }
 
@@ -112,6 +158,26 @@
         service.onAccessibilityEvent(WhatsApp.event(AccessibilityEvent.TYPE_VIEW_CLICKED,
                 "org.example.other", "android.widget.RelativeLayout", "Alice", "10:42", "hi"));
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void pendingAddSurvivesIgnoredEvents() {
+        storeLocks("[\"Alice\"]");
+        gigantic_Addlocklist.whatsAppLaunched = true;
+        // A focus event and a click from another package, both naming "Bob", neither add him nor
+        // use up the flag.
+        service.onAccessibilityEvent(WhatsApp.event(AccessibilityEvent.TYPE_VIEW_FOCUSED,
+                WhatsApp.PACKAGE, "android.widget.RelativeLayout", "Bob", "10:42", "hi"));
+        service.onAccessibilityEvent(WhatsApp.event(AccessibilityEvent.TYPE_VIEW_CLICKED,
+                "org.example.other", "android.widget.RelativeLayout", "Bob", "10:42", "hi"));
+        assertEquals("[\"Alice\"]", locks());
+        assertTrue(gigantic_Addlocklist.whatsAppLaunched);
+        assertNull(nextStarted());
+
+        // The next real chat click is still the one that is added.
+        service.onAccessibilityEvent(WhatsApp.chatClick("Bob"));
+        assertEquals("[\"Alice\",\"Bob\"]", locks());
+        assertFalse(gigantic_Addlocklist.whatsAppLaunched);
     }
 
     @Test
